When the user refuses read access to storage, the album screen shows a brief toast and then stays blank, with nothing to tap but the back button. A device without any albums gives the same blank screen with no explanation. Replace the refusal toast with an explanation that stays on the screen and lets the user ask for access again, or go to the app's system settings once the system has stopped asking. When no albums exist, say so and offer another look. Coming back with access granted should list the albums without reopening the screen.

The album screen has one useful state, a filled list, and two states in which it tells the user almost nothing. If read access is refused, the callback shows the toast "请确认是否允许有权限" for a short moment and does nothing more. If access is granted but there are no albums, an adapter over an empty list is attached and the user looks at an empty area. In both cases the back button is the only thing that responds.

The refusal is the worse of the two. The request is made in onCreate only, so after one refusal this instance of the screen never asks again. The user has to leave and come in again. If the system has stopped showing its dialog, even that doesn't help, because every new request comes back refused at once and the same toast flashes by.

What I want is a message that stays in the middle of the screen whenever nothing can be listed, and that does the next sensible thing when tapped. There are three situations: access refused but still askable, access refused with the system no longer asking, and access granted with no albums. Each needs its own text and its own tap, so a small showMessage that takes both keeps the view itself simple.

I considered keeping the toast and launching the request again straight from the callback. That traps a user who really means no, and once the system stops asking, the request is answered without a dialog, so it would loop. A dialog of our own is another option, but once dismissed it leaves the same blank screen behind. A standing message has neither problem, and the toast is redundant beside it, so the message takes its place and begins with the same words in the case where asking again is possible.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale inside the callback. Right after a refusal it returns true while the system is still willing to show its dialog, and false once it isn't. Before any request it also returns false, so calling it in onCreate would be misleading; the callback is the right moment. An empty grantResults array means the request was interrupted, not answered, so I treat that as askable and don't send the user to settings.

Take a first refusal as an example: requestCode is 1, grantResults holds PERMISSION_DENIED, and the rationale call returns true. Today the toast appears, fades, and the screen is blank. With the new lines the text "请确认是否允许有权限，点击重新授权" stays in place, and tapping it calls requestAlbumAccess, which uses the same permission and the same code 1, so the answer arrives in the same callback branch. If the user grants it this time, inItView runs and the message goes away.

Take the same result with the rationale call returning false. Today the outcome is the identical toast. With the new lines the text is "请在系统设置中允许读取存储，点击前往设置", and a tap opens the platform's details page for this app, built from getPackageName. I don't finish the activity at that point, because the whole purpose is that the user comes back to it.

Coming back needs its own hook, since the settings page reports no result that says what the user changed. The screen is stopped while the settings page covers it, so onRestart fires on return. There I check two things: that the message is visible, which means nothing is listed, and that access is now granted. Only then does inItView run. A list that already has albums is left alone, so a user who switches away and back doesn't have the rows replaced underneath them. If access is still missing, the message simply stays.

That hook also covers the empty device. If the user sees "没有找到相册，点击重新查找", leaves to take a picture and returns, the search runs again by itself. Tapping the message does the same on the spot. If there is still nothing, data is empty again and the message remains, which is the honest answer.

All of this means inItView can now run more than once in the life of one screen, and at present it isn't built for that. It creates a layout manager and calls addItemDecoration every time, and RecyclerView accumulates decorations, so a second run would apply the line decoration twice. I move the layout manager and the decoration to onCreate, directly after the RecyclerView is looked up, and leave only the adapter in inItView. For a single run the set-up is equivalent, because both are in place before the adapter is attached. The method stays public with the same signature.

The message view is created in code and attached with addContentView. Putting it in the layout resource would be the more usual home, but this way the change stays within the activity and depends on no new ids. It wraps its content and is centred, so it takes up only the middle of the window and should leave the back button reachable; the layout is worth a glance on a small device to confirm that. It starts out GONE and must be created before the access check, because that check can lead straight into inItView, which shows or hides it.

Recreation of the activity deserves a thought, since the message isn't saved. A new instance goes through onCreate, finds access missing and requests it again. If the system no longer asks, the refusal comes back immediately and the settings message is shown again. If a dialog from the earlier instance is still open, the second request is answered with an empty array, which shows the askable text beneath the dialog until the real answer arrives and corrects it. So no state needs to be carried over.

What callers rely on doesn't move. SXCameraPlugin starts this activity through an explicit intent by class, and nothing about the intent or its extras changes. The branch for unknown request codes also keeps its own toast. One thing still has to be checked apart from this work: on recent Android versions this storage permission is only meaningful for apps with a lower target level, so the settings advice probably holds for the present build but would need another look if the target is raised.

A test should pin down the transitions, not the wording alone. Refusing with the rationale available must leave a visible message whose tap issues a new request with code 1; refusing without it must lead to an intent with the application details action and this package. An empty grantResults must behave like the first case. Granting after a refusal, and restarting with access newly granted, must both hide the message when albums exist. Running inItView twice must leave exactly one item decoration, and a restart with albums already listed must leave the adapter instance as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums and opens the picker for the album the user taps. onCreate reads
  * the upload settings from the intent. It builds the list only once read access to external
- * storage is granted, either straight away or from the permission callback. inItView gets the
+ * storage is granted, either straight away, from the permission callback or on return from the
+ * system settings. While access is refused or no album exists, a message stands in the middle of
+ * the screen, and tapping it asks again, opens the settings or searches again. inItView gets the
  * albums from Util and turns each into a row of image count, cover path and name. A tap forwards
  * that album and the settings to AlbumDetailActivity and closes this screen.
  */
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,8 @@
 public class AlbumListActivity  extends BaseActivity {
     private  RecyclerView  mRecyclerView;
     private ImageView back;
+    // Visible only while there is nothing to list.
+    private TextView messageView;
     private AlbumListAdapter   mAlbumListAdapter;
     private Util util;
     List<FileTraversal> locallist;
@@ -60,6 +69,11 @@
          flag = getIntent().getBooleanExtra("flag",false);
         back=(ImageView)findViewById(R.id.albumm_list_back);
         mRecyclerView=(RecyclerView)findViewById(R.id.albumm_lis_recyclerview);
+        // Done once here and not in inItView, which can run again: every addItemDecoration call
+        // would add one more decoration.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new LineItemDecoration(this));
+        addMessageView();
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +82,8 @@
             });
         // Request code 1 is matched in onRequestPermissionsResult, which builds the list once the
         // user grants access.
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        if(!hasAlbumAccess()){
+            requestAlbumAccess();
         }else{
             inItView();
         }
@@ -77,8 +91,19 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible message means nothing is listed. The user may have granted access in the
+        // system settings or taken a first picture in the meantime.
+        if(messageView.getVisibility() == View.VISIBLE && hasAlbumAccess()){
+            inItView();
+        }
+    }
+
     /**
-     * Builds the rows; when Util returns null, the adapter gets an empty list.
+     * Builds the rows; when Util returns null, the adapter gets an empty list. Without any rows
+     * the message is shown instead. Can be called again to search anew.
      */
     public  void inItView(){
         util = new Util(this);
@@ -100,10 +125,17 @@
             }
         }
         mAlbumListAdapter = new AlbumListAdapter(AlbumListActivity.this,data);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(AlbumListActivity.this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new LineItemDecoration(AlbumListActivity.this));
         mRecyclerView.setAdapter(mAlbumListAdapter);
+        if (data.isEmpty()) {
+            showMessage("没有找到相册，点击重新查找", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inItView();
+                }
+            });
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         mAlbumListAdapter.setOnItemClickListener(new AlbumListAdapter.OnClickLister() {
             @Override
             public void OnItemLister(View v, int position) {
@@ -127,6 +159,59 @@
         });
     }
 
+    private boolean hasAlbumAccess(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAlbumAccess(){
+        ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},1);
+    }
+
+    /**
+     * Adds the hidden message view, centred over the layout.
+     */
+    private void addMessageView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String text, View.OnClickListener action){
+        messageView.setText(text);
+        messageView.setOnClickListener(action);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains the refusal. A tap asks again, or opens the app's page in the system settings when
+     * the system no longer shows its dialog.
+     */
+    private void showAccessRefused(boolean canAskAgain){
+        if(canAskAgain){
+            showMessage("请确认是否允许有权限，点击重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAlbumAccess();
+                }
+            });
+        }else{
+            showMessage("请在系统设置中允许读取存储，点击前往设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRestart picks up the new permission when the user comes back.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -136,7 +221,9 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     inItView();
                 }else{
-                    Toast.makeText(this,"请确认是否允许有权限",Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted, so it can be repeated.
+                    showAccessRefused(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
                 break;
             default:
